Uploading the reached content events takes longer than it needs to. sendReachedEntitiesToServer waits for the access token, which can cost a full network round trip, and only then starts reading the stored events, although neither step needs the other. The time before the upload should be close to the slower of the two, not their sum. What is posted, the result and the failure behaviour should stay the same, except that if both steps fail, either error may surface.

sendReachedEntitiesToServer runs three steps strictly in sequence. It calls getAccessToken(), then reads and filters the stored events with eventDao.loadAll(), then posts both through apiCallAnd. getAccessToken can end in coyoApiInterface.getJWTToken(), which is a network request, and while that request is in flight the function does nothing else. The database read does not use the token, and the token does not depend on the events, so this waiting is avoidable. AnalyticsTrackingWorker injects this repository, so the upload probably runs as background work, where a shorter run is worth having.

The function body already sits in a coroutineScope, so I can start the token in an async there and await it once toSend is built. A plain async is not enough, though. It would only be queued on the caller's dispatcher, and if loadAll() blocks on a single-threaded dispatcher, the token request would not start until the read is over. With CoroutineStart.UNDISPATCHED, getAccessToken() runs immediately up to its first suspension, so the request should be under way before loadAll() begins. If the token is available without suspending, the async completes on the spot and await() returns at once.

I considered fetching the token only when toSend is not empty. That would save the request on an idle run, but the function's return type is inferred from apiCallAnd, and an early exit would need a result of its own that callers may not expect. An empty toSend is therefore still posted, as it is now. I also keep await() outside the lambda given to apiCallAnd, because a token failure is thrown outside that call today and should not start going through its error handling.

Failures need some care. The async belongs to the inner coroutineScope and not to the repository's own scope, so a failed token request still fails this function, and nothing is posted. If loadAll() throws, the scope cancels the pending token request and rethrows that exception. Two details do change: the events may now be read even though the token request fails, which is harmless for a read, and if both steps fail, the error from loadAll() may surface instead of the token error. The header comment describes the order of the steps, so it has to be updated too.

Suppose the token request takes 300 ms and the read takes 100 ms. The present lines reach apiCallAnd after about 400 ms, and the new lines reach it after about 300 ms. A test can pin this down without a clock: a fake getJWTToken() suspends until the fake loadAll() has been called. Under the present lines that test never finishes, because loadAll() is never reached, while the new lines complete and post. Further tests should check that analyticsUserReached gets the same token and only the content events, and that it is not called when the token request throws.

@@ -1,8 +1,8 @@
 /*
  * Stores analytics events locally and later uploads them. trackEvent writes an event through the
- * DAO, and sendReachedEntitiesToServer loads every stored event, keeps the content types, gets a
- * token and posts them. The callback given to apiCallAnd marks the sent IDs read. Container visits
- * are handed off to SendVisitedEntities.
+ * DAO, and sendReachedEntitiesToServer gets a token while it loads every stored event and keeps the
+ * content types, then posts them. The callback given to apiCallAnd marks the sent IDs read.
+ * Container visits are handed off to SendVisitedEntities.
  */
 package app.repository
 
@@ -16,6 +16,8 @@
 import com.quaranix.messenger.android.io.persistence.CoyoDatabase
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
 
 class AnalyticsEventRepository(
@@ -60,13 +62,23 @@
             coyoApiInterface.getJWTToken().body()?.token ?: ""
 
 
+    /**
+     * Posts the stored content events and marks them as sent. Getting the token and reading the
+     * events do not depend on each other, so they overlap, and the upload waits for both.
+     */
     suspend fun sendReachedEntitiesToServer() = coroutineScope {
-        val accessToken = getAccessToken()
+        // UNDISPATCHED runs getAccessToken right here up to its first suspension, so a token
+        // request is already under way when loadAll starts, even on a single-threaded dispatcher.
+        val pendingToken = async(start = CoroutineStart.UNDISPATCHED) { getAccessToken() }
+
         // Only wiki, blog and timeline events pass this filter, so page and workspace events stay
         // unmarked here.
         val toSend =
             eventDao.loadAll().toRequestData()
                 .filter { it.payload.entityType in contentEntityTypes }
+
+        // A failed token request surfaces here at the latest, before anything is posted.
+        val accessToken = pendingToken.await()
 
         apiCallAnd({ coyoApiInterface.analyticsUserReached(accessToken, toSend) }) { response ->
             // Sent entities are marked so they are not reported again
